The splash screen's permission and routing code is harder to follow than its behaviour warrants. Simple two-way decisions are written as an `if` nested inside an `else`. The permission dialog is assembled one statement at a time, with string lookups done by hand. The code that opens the app's system settings is buried in a button lambda, and a local variable there reuses the name of a field. I want this flow flattened and the settings navigation separated out so each piece reads on its own. Every screen, button and outcome must behave exactly as it does now.

The splash flow has three decisions, and two of them are written with more nesting than they need. In the Dexter listener, `onPermissionsChecked` calls `successPermission()` when all permissions are granted. Otherwise it opens an `else` block whose only content is a second `if` on `isAnyPermissionPermanentlyDenied()`. `successPermission()` does the same: its `else` branch holds nothing but an `if` on `MobUtils.getCurrentUser() != null`. Both are plain `else if` chains, and writing them that way removes a level of braces and indentation from each without changing which branch runs.

Take a report where neither location permission is granted and neither is permanently denied. Today the outer `if` fails, the `else` is entered, the inner check fails, and nothing happens. With `else if` both conditions are tested in the same order and nothing happens either. A report with a permanently denied permission reaches `showDialogPermission()` in both forms. In `successPermission()`, a missing Parse user still goes to `HomeActivity` with the same flags and `finishAfterTransition()`. A Parse user with no stored user still does nothing and leaves the splash on screen. That comment describes a case with no code of its own, so I move it below the chain, where it explains the missing final `else`, and keep its wording.

`showDialogPermission()` is the largest piece. The whole body sits inside `if (alertDialog == null)`, which is inside the `try`. I turn that into an early return at the top of the method. The check cannot throw, so it does not need the `try`. The builder then becomes one fluent chain, since each `AlertDialog.Builder` setter returns the builder. The `getString(R.string...)` calls are replaced by the resource-id overloads of `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton`, which resolve the same strings. `builder.create()` followed by `alertDialog.show()` becomes `builder.show()`, which creates the dialog, shows it and returns it. I keep the `builder` and `alertDialog` fields and assign both, because other code in the package may reach them. The `cancelable(false)` comment stays with the chain it describes.

The positive button's lambda builds the settings intent inline. Its local is named `intent`, which shadows the activity's `intent` field used by `successPermission()`. I move that body into its own package-private method that the lambda calls. Inside it, the local becomes `settingsIntent`, and `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` replaces the empty constructor followed by `setAction`. The URI is still built from the `app_package` string read through `TipoUberClienteApplication.getAppContext()`, and the comment about which settings page opens goes with it. I could have switched that lookup to the activity's own `getString`, but the task is to keep behaviour identical, so the lookup stays as it is and so does its import.

The `onResume` `Handler` is a local that is used once. Posting directly on `new Handler()` says the same thing in fewer lines. The check is still posted with `SPLASH_DISPLAY_LENGTH` before `super.onResume()`, so returning from settings still repeats the check.

I considered going further in `successPermission()` by keeping `MobUtils.getCurrentUser()` in a local instead of calling it twice. I don't know that method's return type for certain, and guessing a type name risks code that does not compile, so the two calls stay. I also left the home navigation inline, because it occurs only once and extracting it would not remove any duplication.

There is one edge case where the new dialog code differs slightly. Before, if `create()` succeeded but `show()` threw, `alertDialog` was already assigned, so every later permanent denial skipped the dialog for good. With `builder.show()`, a failure leaves `alertDialog` null, and the next permanent denial tries again. That only matters when showing the dialog fails, and retrying is the sensible result. In normal use, the first permanent denial builds and shows the dialog. A second one, for example after returning from settings without granting, finds `alertDialog` set and returns immediately, as it does today.

The existing start-from-splash test, which asserts that the splash opens some next screen, should keep passing unchanged. A useful extra test would pin down the dialog path: with location permanently denied, exactly one non-cancelable dialog is shown. Its negative button should finish the activity. Its positive button should start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the `app_package` string. A second permanent denial should not show another dialog.

@@ -61,10 +61,9 @@
 
     @Override
     protected void onResume() {
-        Handler handler = new Handler();
         // The check is posted again on every resume, so coming back from the settings screen runs
         // it again.
-        handler.postDelayed(this::checkPermission, SPLASH_DISPLAY_LENGTH);
+        new Handler().postDelayed(this::checkPermission, SPLASH_DISPLAY_LENGTH);
         super.onResume();
     }
 
@@ -79,10 +78,8 @@
                 // A denial that is not permanent does nothing here; the next resume asks again.
                 if (report.areAllPermissionsGranted()) {
                     successPermission();
-                } else {
-                    if (report.isAnyPermissionPermanentlyDenied()) {
-                        showDialogPermission();
-                    }
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    showDialogPermission();
                 }
             }
 
@@ -101,47 +98,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finishAfterTransition();
-        } else {
-            // With a Parse session but no stored user, nothing happens and the splash stays on
-            // screen.
-            if (MobUtils.getCurrentUser() != null){
-                MobUtils.checkUserStage(MobUtils.getCurrentUser().getProfileStage(), this);
-            }
+        } else if (MobUtils.getCurrentUser() != null) {
+            MobUtils.checkUserStage(MobUtils.getCurrentUser().getProfileStage(), this);
         }
-
+        // With a Parse session but no stored user, nothing happens and the splash stays on
+        // screen.
     }
 
     void showDialogPermission() {
+        // The dialog is built only once; later permanent denials find it already set and show
+        // nothing new.
+        if (alertDialog != null) {
+            return;
+        }
         try {
-            // The dialog is built only once; later permanent denials reuse the flag and show
-            // nothing new.
-            if (alertDialog == null) {
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.permissao_necessaria));
-                builder.setMessage(getString(R.string.permissao_para_abrir_o_app));
-                // Not cancelable, so the user must choose between closing the app and opening
-                // settings.
-                builder.setCancelable(false);
-
-                builder.setNegativeButton(getString(R.string.cancelar), (dialogInterface, i) -> finish());
-
-                builder.setPositiveButton(getString(R.string.conceder_permissao), (dialogInterface, i) -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package name comes from a string resource, so the settings page opened
-                    // is the one that resource names.
-                    Uri uri = Uri.fromParts("package", TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_package), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                });
-
-
-                alertDialog = builder.create();
-                alertDialog.show();
-            }
+            // Not cancelable, so the user must choose between closing the app and opening
+            // settings.
+            builder = new AlertDialog.Builder(this)
+                    .setTitle(R.string.permissao_necessaria)
+                    .setMessage(R.string.permissao_para_abrir_o_app)
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.cancelar, (dialogInterface, i) -> finish())
+                    .setPositiveButton(R.string.conceder_permissao, (dialogInterface, i) -> openAppSettings());
+            alertDialog = builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package name comes from a string resource, so the settings page opened is the one
+        // that resource names.
+        Uri uri = Uri.fromParts("package", TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_package), null);
+        settingsIntent.setData(uri);
+        startActivity(settingsIntent);
     }
 }
